The test page accepts every message the plug-in sends, even when cordova.js would never deliver it. In the real page, a message without the keep-callback flag is the last one its callback receives, and messages for callbacks the page never registered go nowhere. Here such messages land in the page's received list and count towards awaits. A plug-in that keeps answering a finished callback therefore looks correct in tests. The page should deliver messages the way cordova.js does. It should also keep the messages it refuses, in a list named dropped, so a test can assert that nothing went astray.

The class stands in for the page's JavaScript. It fetches the bridge secret through gap_init, calls exec and retrieveJsMessages on a thread named like the WebView's bridge thread, and decodes what comes back. Decoding happens in take. It walks the "length body" frames, skips any body that is not S or F, reads the status from index 2 up to the first space, reads the callback id up to the next space, and strips the leading 's' from string values. Each such body becomes a Message in received. The comment above take says the body carries a keep flag, but take never reads the character at index 1. The flag is thrown away.

That is where the class drifts from cordova.js, which its own comment says it imitates. The page delivers a message only if the callback id is still in its table of callbacks. When a message arrives without the keep flag, it calls the callback once and then deletes the entry, so anything later for that id is ignored. The test page has no such table. Every S or F body goes into received, whether or not the callback still exists. messages and await count all of them.

This produces false passes. Suppose a plug-in sends "open" as a final result and then sends "dismiss". A test awaiting two messages on that callback succeeds here. On a device, the page would only ever have seen "open". The opposite mistake is also invisible today: a message addressed to a callback id the page never created is recorded as if it had been delivered.

Here is a concrete case. The body "S01 Plugin1 sdone" has 17 characters, so it arrives as "17 S01 Plugin1 sdone". Next comes "18 S01 Plugin1 sagain". In both, the first space is at index 3, so id is 4 and the status is substring(2, 3), which is "1". The keep character is '0'. Today both become messages for Plugin1, and await("Plugin1", 2) returns them. After the fix, the first message is delivered and releases the callback. The second goes into dropped, so await("Plugin1", 2) waits out its 5 seconds and fails. That is what should happen. If both bodies carry '1' at index 1 instead, both are delivered, exactly as today.

To do this, the page needs the state cordova.js keeps: the set of callback ids still waiting. exec already builds every id from service and the counter, so exec is where each id joins the set. The order matters. It must join before api.exec runs, because a plug-in that answers synchronously puts its result straight into the string exec returns, and take handles that string immediately. If I registered the id after the call, an immediate final result would be dropped, and a plug-in that is behaving correctly would look broken.

In take, I read the keep flag as body.charAt(1) == '1', which matches the "S|F, keep flag, status" layout the comment already describes. A message whose id is not waiting goes to dropped. Otherwise it goes to received, and if the flag is not set, the id leaves the set. The status and value parsing stay as they are, so the decoded values tests compare against do not change.

I considered two other ways to handle a stray message: throwing from take, or throwing from close. Throwing from take would blow up inside poll, possibly in the middle of a frame, and the rest of that batch would be lost. It would also break the plain model of "the page gets what cordova.js would give it". Throwing from close would turn every test's cleanup into an assertion that the test never asked for. Keeping the refused messages in a package-visible list, next to received, lets the page behave faithfully while each test decides whether stray messages matter. A test of the plug-in's lifecycle can assert that dropped is empty.

Message also gains the keep flag as a component, so a test can check which message released the callback and not just infer it from the count. I put the flag after value so the existing components keep their positions. Callers only use the accessors and the type, and toString is overridden, so printed output stays the same. The record's comment has to mention the new component.

When until times out, its error message now lists the dropped messages as well, because a test waiting for a message that was refused should say so instead of just printing received. I add that suffix only when the list is not empty, so every timeout message produced today keeps its exact text.

The callers keep working as long as the plug-in follows the Cordova contract. The open callback that awaits "open" and then "dismiss" only works on a device if "open" carries the keep flag, so the test keeps passing as before. The exec call for a missing room followed by settle still registers its id, and its failure is delivered to it. messages, await and settle still read received, and received now holds only delivered messages.

A test should pin down the parts of this that differ. A final result followed by another result on the same id should leave the second message in dropped and out of messages. A result for an id that exec never produced should be dropped. An immediate final result coming back inside exec's own return value should still be delivered. And an existing lifecycle test should be able to assert that dropped stays empty after settle.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Callable;
@@ -30,8 +32,11 @@
  * thread.
  */
 final class Page {
-    /** A message for one of the page's callbacks: its status (1 is OK) and its value ('s' strings decoded). */
-    record Message(String callbackId, int status, String value) {
+    /**
+     * A message for one of the page's callbacks: its status (1 is OK), its value ('s' strings decoded) and whether
+     * the plug-in keeps the callback for more messages.
+     */
+    record Message(String callbackId, int status, String value, boolean keepCallback) {
         JSONObject json() throws JSONException {
             return new JSONObject(value);
         }
@@ -45,10 +50,14 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final List<Message> received = new ArrayList<>();
+    /** Messages cordova.js would drop: for a callback the page never made, or one an earlier message released. */
+    final List<Message> dropped = new ArrayList<>();
     private final ExposedJsApi api;
     private final int secret;
     private final ExecutorService bridge = Executors.newSingleThreadExecutor(task -> new Thread(task, "JavaBridge"));
     private int callbacks;
+    /** The callbacks that still wait for messages, as cordova.js keeps them until a message without keep flag. */
+    private final Set<String> waiting = new HashSet<>();
 
     Page() {
         this(Robolectric.buildActivity(MainActivity.class).setup());
@@ -65,10 +74,12 @@
         api = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
     }
 
-    /** cordova.exec(ok, fail, service, action, args): returns the callback id. */
+    /** cordova.exec(ok, fail, service, action, args): registers the callback and returns its id. */
     String exec(String service, String action, Object... args) {
         String callbackId = service + ++callbacks;
         String json = new JSONArray(Arrays.asList(args)).toString();
+        // Registered before the call, as cordova.js does: a result the plug-in gives at once comes back with it.
+        waiting.add(callbackId);
         take(onBridge(() -> api.exec(secret, service, action, callbackId, json)));
         return callbackId;
     }
@@ -90,7 +101,10 @@
     /** Polls until the condition holds, 5 s at most. */
     void until(BooleanSupplier condition, String what) {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); sleep()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited for " + what + ": " + received);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited for " + what + ": " + received
+                        + (dropped.isEmpty() ? "" : ", dropped: " + dropped));
+            }
             poll();
         }
     }
@@ -124,7 +138,10 @@
         bridge.shutdown();
     }
 
-    /** Each message is "length body"; a body for a callback is S|F, keep flag, status, id, value. */
+    /**
+     * Each message is "length body"; a body for a callback is S|F, keep flag, status, id, value. As in cordova.js, a
+     * message reaches its callback only while the callback waits, and one without the keep flag releases it.
+     */
     private void take(String encoded) {
         for (int at = 0; encoded != null && at < encoded.length() && encoded.charAt(at) != '*'; ) {
             int space = encoded.indexOf(' ', at);
@@ -135,8 +152,16 @@
             int id = body.indexOf(' ') + 1;
             int value = body.indexOf(' ', id) + 1;
             String text = body.substring(value);
-            received.add(new Message(body.substring(id, value - 1), Integer.parseInt(body.substring(2, id - 1)),
-                    text.startsWith("s") ? text.substring(1) : text));
+            String callbackId = body.substring(id, value - 1);
+            boolean keep = body.charAt(1) == '1';
+            Message message = new Message(callbackId, Integer.parseInt(body.substring(2, id - 1)),
+                    text.startsWith("s") ? text.substring(1) : text, keep);
+            if (!waiting.contains(callbackId)) {
+                dropped.add(message);
+                continue;
+            }
+            received.add(message);
+            if (!keep) waiting.remove(callbackId);
         }
     }
 
